Make the wish list's ViewItemList tracking report each item once per visit. Today every visible row is sent again whenever the scroll listener reports a range, so an item that stays on screen while the user scrolls is counted several times. Rows that are visible without any scrolling depend on that same listener firing. Each product and colour shown should be reported once per visit, including those on screen as soon as the list appears. A new visit starts each time the screen resumes. Impression totals will change, but event type and list label must not.

The only place that sends ViewItemList events here is the scroll listener attached in initWishListRecycler. Its trackVisibleItems callback receives an inclusive range and sends one event for every row in it, with no memory of earlier ranges. How often that callback runs is decided by ScrollListener, which I have not checked, but any two overlapping ranges are enough to count an item twice.

Suppose the listener reports rows 2 to 4 and then rows 3 to 5. The present loop sends six events, for rows 2, 3, 4, 3, 4 and 5, although the user has seen four items. With a record of what has already been sent, the second call sends only row 5, so the total is four. The inflation grows with the number of overlapping callbacks, which means the figure measures scrolling more than it measures items seen.

The opposite gap concerns rows that never move. Take a list of two items that fits on the screen. Nothing in showWishList reports them, so they are counted only if the listener is called without a scroll. RecyclerView does call its scroll listeners after a layout that changes the visible range, so the first display is probably covered. When the user comes back and the reload produces the same two rows, the range has not changed, and probably nothing is sent. After the change, each reload that shows the list checks the rows on screen, so both items get one event per visit.

I need a definition of a visit, and onResume already provides one. It reloads the list whenever the user returns, so I clear the record there, before getWishList is called. A short interruption that pauses and resumes the screen therefore starts a new visit. I accept that, because the file already treats every resume as a fresh look at the list, and a separate notion of a visit would need timers or extra lifecycle state.

The key for the record matters. Row positions are tempting because the loop already has them, but a delete shifts every row below it, so position 3 could mean a different item a moment later. The whole WishListItemModel is also a poor key, since it carries sizeSelected, and choosing a size should not turn a seen item into an unseen one. I use the id together with the color, so two colours of one product still count separately. The consequence is that two rows that differ only in size count once, which matches what the task asks for.

That key relies on color comparing by value across reloads. I believe it is probably a data class, but this still has to be checked. If it compares by identity instead, scrolling within one loaded list is still counted correctly, and only a reload during a visit would let an item be sent again. That is no worse than the present behaviour of sending it for every range. I declare the set with Any? for both halves of the pair, because the key is only ever compared and never read back.

For the rows visible at first, I read the positions from the LinearLayoutManager in a posted block at the end of showWishList. Reading them directly would be too early, because the recycler has only just been made visible or given new data and has not been laid out yet. Another option is to report the first few rows by count, but that would claim rows that may lie below the fold. Since the listener and the posted block share the same record, it does not matter if both report the same rows.

The posted block has to tolerate awkward timing. The screen may have been paused before it runs, so it does nothing unless the fragment is resumed. The layout manager returns -1 when nothing has been laid out, and passing that on would ask the adapter for row -1, so I require first to be at least 0. I also cap last at itemCount - 1 in case the layout still reflects a longer list. The recycler is looked up from binding inside the block, so a recreated view without an adapter gives a count of 0 and is skipped.

The posted block counts partly visible rows as seen. The listener's range comes from ScrollListener, which may use a stricter rule, so that should be compared before relying on exact numbers. The loop moves out of the anonymous listener into a method of the fragment, so both paths send the same ViewItemList event with the same "wishlish" label. The label looks misspelt, but reports may depend on it, so I leave it alone.

A test should feed ranges 2 to 4 and 3 to 5 and expect four events in row order, then resume and expect the same rows to be reported again. It should also cover a two-item list that is never scrolled, where each item gets exactly one event per visit even if the listener fires as well. Two rows with the same id and different colours should give two events, and a change of sizeSelected alone should give no additional one.

@@ -5,7 +5,8 @@
  * recycler or an empty screen. Adapter callbacks send deletes to the view model, send add-to-cart
  * either to the view model or to size selection, and open product detail or stock notification
  * activities. Add-to-cart results and error messages return through observed view model streams
- * and appear as snackbars.
+ * and appear as snackbars. Items shown on screen are tracked once per visit, and every resume
+ * starts a new visit.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.wishlist
 
@@ -50,6 +51,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Id and color of every item already sent in a ViewItemList event during this visit. The
+     * selected size is left out, so choosing a size does not make an item count as new.
+     */
+    private val viewedItems = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun getLayout(): Int = R.layout.fragment_wish_list
 
     private lateinit var binding: FragmentWishListBinding
@@ -74,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume is a new visit, so items that are shown again are tracked again.
+        viewedItems.clear()
         // Reloaded on each resume so that changes made in product detail, size selection or stock
         // notification show when the user comes back.
         viewModel.getWishList()
@@ -150,6 +159,7 @@
         } else {
             updateAdapter(wishListItems)
         }
+        trackItemsOnScreen()
     }
 
     private fun showNoResultScreen() {
@@ -179,16 +189,47 @@
             layoutManager = LinearLayoutManager(context)
         }
         // This must follow the layoutManager assignment, because the listener casts it to
-        // LinearLayoutManager. For example, visible rows 2 to 4 send three ViewItemList events,
-        // since first..last is inclusive.
+        // LinearLayoutManager.
         binding.wishListRecycler.addOnScrollListener(object : ScrollListener(binding.wishListRecycler.layoutManager as LinearLayoutManager) {
             override fun trackVisibleItems(first: Int, last: Int) {
-                val adapter = binding.wishListRecycler.adapter as WishListAdapter
-                for (i in first..last) {
-                    viewModel.track(TrackingEvent.ViewItemList(adapter.getItem(i), "wishlish"))
+                trackViewedItems(first, last)
+            }
+        })
+    }
+
+    /**
+     * Tracks the rows that are visible without any scrolling. Posted so that the positions are
+     * read once the recycler has been laid out with the new data.
+     */
+    private fun trackItemsOnScreen() {
+        binding.wishListRecycler.post {
+            val recycler = binding.wishListRecycler
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            if (isResumed && itemCount > 0 && layoutManager != null) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = minOf(layoutManager.findLastVisibleItemPosition(), itemCount - 1)
+                // The position is -1 while nothing has been laid out.
+                if (first >= 0) {
+                    trackViewedItems(first, last)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Sends a ViewItemList event for each row from first to last, both included, unless its item
+     * was already sent during this visit. For example, rows 2 to 4 followed by rows 3 to 5 send
+     * four events.
+     */
+    private fun trackViewedItems(first: Int, last: Int) {
+        val adapter = binding.wishListRecycler.adapter as WishListAdapter
+        for (i in first..last) {
+            val item = adapter.getItem(i)
+            if (viewedItems.add(item.id to item.color)) {
+                viewModel.track(TrackingEvent.ViewItemList(item, "wishlish"))
+            }
+        }
     }
 
     private fun updateAdapter(wishListItems: List<WishListItemModel>) {
